Display settings made on a conference member's render before it has a renderer are silently lost. A screen that sets mirroring, layout, background, surface reuse, overlay order, a render listener, or scaling through setStateMappers or setStateResolver, and only then starts rendering, gets the defaults with no hint why. These settings should take effect once a renderer exists, with the latest value for each setter winning and the order of the calls respected. With a renderer already present they should apply immediately, as now. A null state resolver should still be ignored, and other renderer calls can stay as they are.

The display setters here all have the same shape. setMirror, setRenderBackground, setReuseEnabled, setZOrderMediaOverlay, setRenderLayout and setRenderListener each check renderProxy.getRenderer() for null and forward the value only if something is there. There is no else branch, so without a renderer the argument simply disappears. The comment on setMirror even says so: the value is lost and nothing is stored for later.

The two scaling setters do the same with more at stake. setStateMappers takes four states and builds a Render.ScalingProvider from them, but only inside the same null check. setStateResolver folds the renderer check and the callback check into one condition, so a perfectly good callback is treated exactly like a null one when it arrives early.

That matters because configuring first and rendering second is the natural order for a screen. The constructor comment says rendering starts switched off with no member bound, so there is a real stretch of time in which a caller holds this object and there is probably no renderer behind it. I infer that the renderer is created by renderProxy.render, which updateRender calls; RenderManager would have to confirm that, but the null checks everywhere only make sense if the renderer can arrive late.

Take a caller that runs setMirror(true) and then switches rendering on. Today getRenderer() returns null, the condition is false, and true goes nowhere. When updateRender later calls render and setRenderActive(true), nothing mentions mirroring, so the picture comes up with whatever the renderer defaults to. With the new behaviour the call is remembered under the name setMirror, and updateRender hands it over right after marking the proxy active, so the renderer receives setMirror(true).

For storage, one nullable field per setting is the obvious candidate, and I don't like it here. A null Drawable may be a legitimate way to clear a background, and a null listener a way to remove one, so each of those would need an extra flag to tell unset from set to null. It would also lose the order between the two scaling setters, which can override each other. A LinkedHashMap from setter name to a Runnable that repeats the call avoids both problems and keeps a null argument as a real value.

A plain list of every early call would be simpler still, but it grows with each repeated call, and a view that is reconfigured many times before it ever renders would hold on to every old Drawable. Keyed by setter, there are at most eight entries. When a setter repeats, I remove its entry before putting the new one, because a LinkedHashMap otherwise leaves a re-put key at its old position. So setMirror(true), setRenderLayout(layout), setMirror(false) ends up as the layout followed by setMirror(false), the order of the last calls.

The order matters most for scaling. If a caller runs setStateMappers and then setStateResolver with a callback that isn't a Render.Mapper, both end in setScalingProvider, and on a live renderer the second presumably replaces the first. Replaying them in the same sequence gives the same final result. Sharing one key between the two would also work in that case, but a Render.Mapper goes through setScalingMapper instead, and I don't want to decide how the renderer combines a mapper with a provider.

There is a staleness trap to avoid. If a renderer appeared by some route other than updateRender, a direct setMirror(false) would reach it, and the next updateRender would then replay an older setMirror(true) on top. So every setter first hands over whatever is waiting and only then applies its own value. One helper does that and reports whether a renderer exists, which lets it take the place of the old null check in each setter.

Since the remembered Runnable calls the setter again, that helper is re-entered during the replay. It therefore copies the waiting calls and clears the map before running any of them; the nested call finds an empty map and goes straight to the renderer. This has a pleasant side effect: should the renderer vanish halfway through, the remaining setters find none and simply wait again instead of failing.

In updateRender I place the hand-over after both render and setRenderActive(true). If the renderer comes into being in either of those calls, it is there by then; if it still isn't, everything stays waiting for the next pass. The cost is that the first activation happens just before the settings arrive. That is probably harmless because it is all one synchronous call, but overlay order is the one worth trying on a device, since Android expects it to be set before the surface's window is attached.

The path that deactivates the proxy at the end of updateRender doesn't deliver anything, and shouldn't. Settings describe how the picture should look whenever it is shown, not one particular member, so I don't drop them there either. They leave the map only when a renderer takes them or a later call of the same setter replaces them, which means a Drawable or listener may be held a little longer than before, bounded by the lifetime of this object.

For callers with a renderer in place and nothing waiting, each setter does what it does today: the same forwarded call with the same argument. What they will notice is the early case. A listener registered early now starts receiving callbacks, and an early mirror or background now shows. For setStateResolver I split the null check out in front, so a null callback still does nothing, with or without a renderer, and doesn't erase one already waiting.

I keep to anonymous Runnable classes because the surrounding code writes its scaling providers that way, and I mark the captured parameters final to match, which changes nothing for anyone calling or overriding the methods. Several comments become false and need correcting: the file header's remark that most renderer calls are dropped, and the ones on setStateMappers, setStateResolver and setMirror. Calls outside the display settings are still dropped without a renderer, and the header should say that plainly.

A test wants a fake render manager that returns null from getRenderer() until render is called. It should pin down that an early setMirror(true) reaches the renderer exactly once after the first render and isn't repeated by the second, that the mirror, layout, mirror sequence arrives as layout then false, and that an early null background is still delivered. It should also check that a null resolver leaves an earlier one waiting, and that a setter called on a live renderer goes through at once, after anything still waiting.

@@ -5,7 +5,8 @@
  * listeners, bindCall swaps the member node, and both lead into syncRenderedState and
  * updateRender. The selector installed in the constructor writes the chosen stream into
  * selectedStream, which getStreamId, getStreamType and the resolver-based scaling provider read.
- * Most renderer calls go to renderProxy.getRenderer() and are dropped when it returns null.
+ * Renderer calls go to renderProxy.getRenderer(). While it returns null, display settings are kept
+ * and replayed once a renderer exists; other calls are dropped.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.annotation.NonNull;
 
 public class SmartConfRender implements CallController,
@@ -49,6 +53,11 @@
    * hands it to renderProxy.render.
    */
   public RenderConfig renderOptions;
+  /**
+   * Display settings made while no renderer existed, keyed by setter name and ordered by the last
+   * call of each setter. applyKeptSettings empties it.
+   */
+  private final Map<String, Runnable> keptSettings = new LinkedHashMap<>();
 
   /**
    * Rendering starts switched off with no member bound. Nothing renders until setMuted(true) has
@@ -271,8 +280,15 @@
   }
 
   @Override
-  public void setRenderLayout(Render.Layout layout) {
-    if (renderProxy.getRenderer() != null) {
+  public void setRenderLayout(final Render.Layout layout) {
+    if (!applyKeptSettings()) {
+      keepSetting("setRenderLayout", new Runnable() {
+        @Override
+        public void run() {
+          setRenderLayout(layout);
+        }
+      });
+    } else {
       renderProxy.getRenderer().setRenderLayout(layout);
     }
   }
@@ -312,8 +328,8 @@
   }
 
   /**
-   * Installs a scaling provider only if a renderer exists now; otherwise the states are dropped
-   * and not kept for later. The active states apply when the stream is non-null and the primary
+   * Installs a scaling provider if a renderer exists now; otherwise the states are kept until one
+   * does. The active states apply when the stream is non-null and the primary
    * flag is true, and the inactive ones in every other case. For example, a null stream with
    * primary true uses inactivePrimaryState and inactiveSecondaryState.
    */
@@ -322,7 +338,15 @@
       final CallStateSource.RenderState activeSecondaryState,
       final CallStateSource.RenderState inactivePrimaryState,
       final CallStateSource.RenderState inactiveSecondaryState) {
-    if (this.renderProxy.getRenderer() != null) {
+    if (!applyKeptSettings()) {
+      keepSetting("setStateMappers", new Runnable() {
+        @Override
+        public void run() {
+          setStateMappers(activePrimaryState, activeSecondaryState, inactivePrimaryState,
+              inactiveSecondaryState);
+        }
+      });
+    } else {
       this.renderProxy.getRenderer()
           .setScalingProvider(new Render.ScalingProvider() {
             @Override
@@ -345,8 +369,15 @@
   }
 
   @Override
-  public void setRenderListener(CallStateSource.RenderListener listener) {
-    if (renderProxy.getRenderer() != null) {
+  public void setRenderListener(final CallStateSource.RenderListener listener) {
+    if (!applyKeptSettings()) {
+      keepSetting("setRenderListener", new Runnable() {
+        @Override
+        public void run() {
+          setRenderListener(listener);
+        }
+      });
+    } else {
       renderProxy.getRenderer().setRenderListener(listener);
     }
   }
@@ -384,14 +415,24 @@
   }
 
   /**
-   * Does nothing when there is no renderer or the callback is null. A callback that is also a
+   * Ignores a null callback and keeps any other until a renderer exists. A callback that is also a
    * Render.Mapper is handed over as it is. Any other callback is wrapped so that each query passes
    * the type of selectedStream, not the stream argument, along with the primary flag, and converts
    * the answer through toRenderState.
    */
   @Override
   public void setStateResolver(final CallStateSource.StateMapper callback) {
-    if (this.renderProxy.getRenderer() != null && callback != null) {
+    if (callback == null) {
+      return;
+    }
+    if (!applyKeptSettings()) {
+      keepSetting("setStateResolver", new Runnable() {
+        @Override
+        public void run() {
+          setStateResolver(callback);
+        }
+      });
+    } else {
       if (callback instanceof Render.Mapper) {
         this.renderProxy
             .getRenderer()
@@ -456,33 +497,86 @@
   }
 
   /**
-   * As with the other renderer setters, the value is lost when no renderer exists yet; nothing is
-   * stored for later.
-   */
-  @Override
-  public void setMirror(boolean mirror) {
-    if (renderProxy.getRenderer() != null) {
+   * Hands all kept settings to the renderer in order and forgets them. Returns whether a renderer
+   * exists; without one everything stays kept.
+   */
+  private boolean applyKeptSettings() {
+    if (renderProxy.getRenderer() == null) {
+      return false;
+    }
+    if (!keptSettings.isEmpty()) {
+      // Cleared before running, because each setting calls its setter, which comes back here.
+      List<Runnable> settings = new ArrayList<>(keptSettings.values());
+      keptSettings.clear();
+      for (Runnable setting : settings) {
+        setting.run();
+      }
+    }
+    return true;
+  }
+
+  private void keepSetting(String setter, Runnable setting) {
+    // Removed first, so that a repeated setter moves to the end of the order.
+    keptSettings.remove(setter);
+    keptSettings.put(setter, setting);
+  }
+
+  /**
+   * As with the other display setters, the value is kept while no renderer exists and is applied
+   * once one does.
+   */
+  @Override
+  public void setMirror(final boolean mirror) {
+    if (!applyKeptSettings()) {
+      keepSetting("setMirror", new Runnable() {
+        @Override
+        public void run() {
+          setMirror(mirror);
+        }
+      });
+    } else {
       this.renderProxy.getRenderer().setMirror(mirror);
     }
   }
 
   @Override
-  public void setRenderBackground(Drawable background) {
-    if (renderProxy.getRenderer() != null) {
+  public void setRenderBackground(final Drawable background) {
+    if (!applyKeptSettings()) {
+      keepSetting("setRenderBackground", new Runnable() {
+        @Override
+        public void run() {
+          setRenderBackground(background);
+        }
+      });
+    } else {
       this.renderProxy.getRenderer().setRenderBackground(background);
     }
   }
 
   @Override
-  public void setReuseEnabled(boolean reuse) {
-    if (renderProxy.getRenderer() != null) {
+  public void setReuseEnabled(final boolean reuse) {
+    if (!applyKeptSettings()) {
+      keepSetting("setReuseEnabled", new Runnable() {
+        @Override
+        public void run() {
+          setReuseEnabled(reuse);
+        }
+      });
+    } else {
       this.renderProxy.getRenderer().setReuseEnabled(reuse);
     }
   }
 
   @Override
-  public void setZOrderMediaOverlay(boolean onTop) {
-    if (renderProxy.getRenderer() != null) {
+  public void setZOrderMediaOverlay(final boolean onTop) {
+    if (!applyKeptSettings()) {
+      keepSetting("setZOrderMediaOverlay", new Runnable() {
+        @Override
+        public void run() {
+          setZOrderMediaOverlay(onTop);
+        }
+      });
+    } else {
       this.renderProxy.getRenderer().setZOrderMediaOverlay(onTop);
     }
   }
@@ -502,6 +596,8 @@
       }
       this.renderProxy.render(memberNode.getRenderSource(), renderOptions);
       this.renderProxy.setRenderActive(true);
+      // A renderer may exist only from here on, so settings made earlier are delivered now.
+      applyKeptSettings();
       return;
     }
     this.renderProxy.setRenderActive(false);
